Customer social log records can only be written one per request: create and update each take a single map and return a single reply. A client with a backlog of records must send one request per record and match the replies up itself. Add createBatch (POST) and updateBatch (PUT) under the same prefix, each taking a JSON array of the maps accepted today. The reply should list one outcome per record, in request order, and one failing record must not stop the others. A missing body or more than 200 records should get a 400 with nothing written. Existing endpoints stay as they are.

The write side of this resource is strictly one record at a time. The create method takes one raw Map from the request body, hands it to service.create and returns the Map that comes back; update does the same with service.update. The header comment describes it that way too: create and update forward the request body map and return the service's Map. Nothing in either method can carry a second record.

That is an awkward fit for log data. Log entries tend to pile up on the client and go out together, so a client holding fifty of them makes fifty requests, and has to remember which reply belongs to which record. Sending an array to create is no way round it, because the parameter is declared as a Map and a JSON array will probably fail to bind before the method runs at all.

I want two more operations next to the existing ones, createBatch and updateBatch, taking a List of the same maps. I keep the verbs aligned with what the operations mean, POST for creating and PUT for updating, and leave the element format alone. Whatever keys a client puts in a single map today, it puts in each element of the array, and the service receives that element unchanged.

The other route would be to let create accept either a single map or an array and branch on what arrives. I reject that because the reply would have to change form with the input, and the declared types would have to loosen to Object. Existing clients of create depend on a single Map coming back. The test class LogCustomerResourcesTest also injects this resource directly, so the present signatures are best left untouched. Separate methods are purely additive.

A further option is a batch method on the service, which could write everything in one statement or one transaction. That may be worth having later for speed, but it means changing the service and probably the persistence layer beneath it. Looping over service.create and service.update in the resource uses only calls that are already made here, and gives each record exactly the treatment it gets when sent alone. The gain for now is fewer round trips and a reply that is already matched up, not fewer database writes.

The main design question is what happens when one record fails. If the loop simply let an exception out, a failure on the third of ten records would give the client an error response although the first two had probably been saved. The client could not tell where things stopped, and resending the whole batch could duplicate those two. So each call gets its own try block, a RuntimeException is recorded against that record, and the loop carries on. Catching RuntimeException is sufficient, since create and update call the service without declaring or handling any checked exception.

Each reply element carries an index and then exactly one of result or error. I considered a plain success flag and decided against it. The service answers with a Map whose content I do not interpret here, and it may well report a refused record inside that Map rather than by throwing. A flag set to true merely because nothing was thrown would then be misleading. Putting the service's Map under result untouched lets the client read it just as it reads the reply to a single create.

For the error value I use a fixed text, processing failed, and not the exception's message. A message from deep in the persistence code is of little use to a client and makes a poor thing to depend on. The exception itself goes to the class's log4j logger along with the operation name and the index, so whoever looks into a failure still has the full stack trace to work from.

Take a createBatch body of three maps where service.create throws on the second. With the present methods the client needs three separate requests, and the second one ends in whatever error response the container produces. With the new method there is one request, and the reply is a list of three: index 0 with a result, index 1 with error set to processing failed, and index 2 with a result. The third record is still passed to the service after the second has failed.

The size of a batch needs a bound, because every element costs a service call inside a single HTTP request and a huge array would hold that request open for a long time. I choose 200 as a round figure that is generous for a client flushing a queue. The check runs before the loop, so an array of 201 maps gets a 400 and makes zero service calls, while 200 is accepted. Cutting the list short silently would be worse, since the client would believe the rest had been written.

The same check covers a missing body. If the list arrives as null there is nothing to iterate over, and a 400 with a short plain text explanation says so far more clearly than a failure inside the loop. An empty array is different: it is a valid request with no work in it, so it returns an empty list. A null element inside the array is passed on as it stands, and if the service throws on it, that becomes an ordinary error entry for its index.

Both batch methods would otherwise contain the same loop, so I put it into one private helper with a boolean choosing between create and update. With only two operations, and both calls sitting on one line, that is lighter than an interface with two anonymous implementations. The records are handled in sequence, which keeps the reply order equal to the request order and means a later update to the same record is applied after an earlier one.

Little else has to move. The application class already registers this bean as a singleton, so new annotated methods on the class need no registration of their own. The header comment should mention the batch pair, because it summarises how writes behave. One thing still to check is the transaction setup: per-record independence relies on each service call committing by itself, which is probably the case when calls go through the injected service, but an outer transaction around the resource would undermine it.

A test should pin down the parts a client relies on. With a service stub that throws on the second of three maps, the reply has three elements with indexes 0, 1 and 2, only the middle one has error, and the stub has been called three times. A list of 201 maps and a null list both raise a WebApplicationException with status 400 and leave the stub uncalled, and 200 maps go through. An empty list yields an empty list. The same cases against updateBatch should show that only service.update is called.

@@ -4,7 +4,9 @@
  * come in two styles: typed results (getById, getPageList, getList, getCount) and Map results
  * keyed by several fields (getMapById, getMapList). Except for getById, which takes its id from
  * the URL path, every read parses the queryJson query parameter into a Map first. Create and
- * update forward the request body map and return the service's Map.
+ * update forward the request body map and return the service's Map. Their batch forms,
+ * createBatch and updateBatch, take a list of such maps, call the service once per record and
+ * return one outcome per record in request order.
  */
 package com.daldaro.ws.business.log.customer.resource;
 
@@ -14,6 +16,8 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +46,18 @@
 	private static final Logger logger = Logger.getLogger(LogCustomerSocialResource.class);
 
 	/**
+	 * Most records one batch request may carry; each of them costs one service call.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+
+	/**
+	 * Keys of one batch outcome: the index is always there, plus either the result or the error.
+	 */
+	private static final String BATCH_INDEX = "index";
+	private static final String BATCH_RESULT = "result";
+	private static final String BATCH_ERROR = "error";
+
+	/**
 	 * Spring injects this by type; all endpoints share this one service instance.
 	 */
 	@Autowired
@@ -157,6 +175,22 @@
 	}
 
 	/**
+	 * 批量新增
+	 * 
+	 * @param paramList
+	 *            每个元素与create的参数相同，最多200条
+	 * @return 与请求顺序一致的结果列表，每项包含index，以及result或error
+	 */
+	@POST
+	@Path("/createBatch")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<Map> createBatch(List<Map> paramList) {
+		// Each element is handled like the body of a single create; a failing one does not stop
+		// the rest.
+		return applyBatch(paramList, true);
+	}
+
+	/**
 	 * 修改
 	 * 
 	 * @param paramMap
@@ -171,4 +205,53 @@
 		return service.update(paramMap);
 	}
 
+	/**
+	 * 批量修改
+	 * 
+	 * @param paramList
+	 *            每个元素与update的参数相同，最多200条
+	 * @return 与请求顺序一致的结果列表，每项包含index，以及result或error
+	 */
+	@PUT
+	@Path("/updateBatch")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<Map> updateBatch(List<Map> paramList) {
+		// Records are applied in sequence, so a later change to the same record wins.
+		return applyBatch(paramList, false);
+	}
+
+	/**
+	 * Calls the service once per record and collects the outcomes in request order.
+	 */
+	private List<Map> applyBatch(List<Map> paramList, boolean creating) {
+		checkBatchSize(paramList);
+		List<Map> outcomes = new ArrayList<Map>(paramList.size());
+		for (int i = 0; i < paramList.size(); i++) {
+			Map paramMap = paramList.get(i);
+			Map<String, Object> outcome = new HashMap<String, Object>();
+			outcome.put(BATCH_INDEX, i);
+			try {
+				// The service's Map is passed on as is; it may itself describe a refused record.
+				outcome.put(BATCH_RESULT, creating ? service.create(paramMap) : service.update(paramMap));
+			} catch (RuntimeException e) {
+				logger.error((creating ? "createBatch" : "updateBatch") + " failed at index " + i, e);
+				outcome.put(BATCH_ERROR, "processing failed");
+			}
+			outcomes.add(outcome);
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Rejects a missing or oversized batch with a 400 before any record reaches the service.
+	 */
+	private void checkBatchSize(List<Map> paramList) {
+		if (paramList == null || paramList.size() > MAX_BATCH_SIZE) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("a list of at most " + MAX_BATCH_SIZE + " records is required")
+					.build());
+		}
+	}
+
 }
